When a device has more than one orphan voice DN record, only the tags of the first are reserved. Numbers held by the later records look free, so a new SIP extension can be given a tag that is still in use on the device. Every orphan record of the device should count. A number that turns up more than once, whether among orphan records or also on a regular extension, should be reserved just once and not get in the way of setting up the generator. An orphan record without a tag list should simply contribute nothing.

The generator has to know every number already taken on the device before it hands out a new one. bindUsedTags does this in two steps: regular extensions first, then orphan tags, both bound directly into the same controller. The orphan step is where it falls short. It fetches a list of OrphanVoiceDnTags records, makes an iterator over it, calls next() exactly once and walks the tag list of that one record. Anything in a second or third record is fetched and then ignored.

Take a device with two orphan records, one holding 5 and 9, the other holding 12. Under the present lines the controller gets bind(5) and bind(9), and 12 is never mentioned, so as far as the controller is concerned it is free. ExtensionTagRule obtains its generator through getInstance for the extension's device, so a new extension can probably end up with 12 and collide with what the device still has. Rebuilding the generator does not help, because it reads the same first record again. With the new lines 5, 9 and 12 are all bound.

The smallest fix would be an outer loop around the existing one, still calling controller.bind for each number. I don't want to stop there. bind can fail with InvalidTagException, and it probably does so for a number that is already bound, though that still has to be checked in TagNumberController. Once all records are read, the chance of meeting the same number twice goes up: two records may both list 9, or an orphan number may also sit on a regular extension. A plain loop could then turn a missed reservation into a generator that cannot be set up at all, which is worse for the user.

So I separate collecting from binding. The two helpers each add their numbers to a set passed in by bindUsedTags, and bindUsedTags then binds each member once. If a regular extension has tag 5 and an orphan record lists 5 and 9, the present code calls bind(5), bind(5), bind(9); the new code calls bind(5), bind(9). The alternative of catching InvalidTagException around each bind is less attractive, because it would also swallow a number that is invalid for some other reason, such as one beyond the limit. Those failures should keep surfacing, and they do, since the single binding loop catches nothing.

I use a LinkedHashSet rather than a plain HashSet so that numbers are bound in the order they are found, regular extensions before orphans, as happens today. It should hardly matter to the controller, but it keeps the sequence predictable and means the first offending number is still the one that raises the error. The set is a local variable on purpose. bindUsedTags overrides an inherited method and is probably invoked while the superclass constructor runs, when an instance field with an initialiser in this class would still be null.

Reading further records brings one new exposure. Today a second record whose getTags() returns null does no harm, because nobody looks at it; with a bare outer loop it would cause a NullPointerException. I therefore skip a record that has no tag list and go on to the next. This also applies to the first record, where a null list fails at present, and treating that as no tags held is the sensible reading. An empty list needs no special handling, since its inner loop does nothing.

The helpers no longer bind anything, so names starting with bind would mislead. They become addUsedRegExtnTags and addOrphanVoiceExtnTags, and they no longer need to declare InvalidTagException; both are private, so no caller is affected. The check for type 1 on extensions stays, and an extension of any other type still reserves nothing through this path. The signature of bindUsedTags is unchanged too.

A test should pin down the two-record case first: with 5 and 9 in one record and 12 in another, all three must be unavailable afterwards. It should also cover the same number in two orphan records, a number shared by a regular extension and an orphan record, and a record with a null tag list placed before one that holds numbers. The last case shows that skipping moves on to the next record rather than ending the whole scan.

@@ -12,7 +12,9 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class takes care of the unique tag generation with no tag repetation
@@ -112,26 +114,33 @@
 	protected void bindUsedTags()throws InvalidTagException,DatabaseException {
 		
        // Regular and orphan tags go into the same controller, so a new tag avoids numbers held by
-       // either.
-       bindUsedRegExtnTags();
-       bindOrphanVoiceExtnTags();
+       // either. They are collected first, so a number found more than once is bound only once.
+       Set<Integer> usedTags = new LinkedHashSet<Integer>();
+       addUsedRegExtnTags(usedTags);
+       addOrphanVoiceExtnTags(usedTags);
+       for(Integer tag : usedTags) {
+           controller.bind(tag.intValue());
+       }
 	}
 	
-	private void bindOrphanVoiceExtnTags() throws DatabaseException,
-			InvalidTagException {
+	private void addOrphanVoiceExtnTags(Set<Integer> usedTags) throws DatabaseException {
 		List orphanTagsList = getOrphanVoiceDnTagsFromDB();
 		if (orphanTagsList == null || orphanTagsList.size() == 0)
 			return;
 		Iterator<OrphanVoiceDnTags> orphanVoiceDnTagsIter = orphanTagsList.iterator();
-		// Only the first orphan record is read; its tag list supplies every orphan number bound
-		// here.
-		OrphanVoiceDnTags orVoiceDnTags = orphanVoiceDnTagsIter.next();
-		List orTags = orVoiceDnTags.getTags();
-		Iterator orTagsIter = orTags.iterator();
-		while(orTagsIter.hasNext())
+		// Every orphan record of the device counts, not only the first one.
+		while(orphanVoiceDnTagsIter.hasNext())
 		{
-			Integer tag = (Integer) orTagsIter.next();
-			controller.bind(tag.intValue());
+			OrphanVoiceDnTags orVoiceDnTags = orphanVoiceDnTagsIter.next();
+			List orTags = orVoiceDnTags.getTags();
+			// A record without a tag list holds no numbers.
+			if (orTags == null)
+				continue;
+			Iterator orTagsIter = orTags.iterator();
+			while(orTagsIter.hasNext())
+			{
+				usedTags.add((Integer) orTagsIter.next());
+			}
 		}
 	}
 	
@@ -141,8 +150,7 @@
 		return CounterPointDBDAO.getAllObjects(orphanVoiceDns);
 	}
 	
-	private void bindUsedRegExtnTags() throws InvalidTagException,
-			DatabaseException {
+	private void addUsedRegExtnTags(Set<Integer> usedTags) throws DatabaseException {
 		List extnList = getAllExtnsFromDB();
         if(extnList == null || extnList.size() == 0) return;
 		Iterator extnIter = extnList.iterator();
@@ -150,7 +158,7 @@
 			Extension extension = (Extension) extnIter.next();
 			// type 1 marks a regular extension
 			if (extension.getType() == 1)
-			    controller.bind(extension.getTag().intValue());
+			    usedTags.add(Integer.valueOf(extension.getTag().intValue()));
 		}
 	}
 
